Relation participants can be worked out from references that point at nothing. An unset field whose id is 0 counts as a real person or organisation, and a multi-select row whose referenced object is missing contributes the row's own key, so an unrelated user or organisation can be picked. While the next node is calculated, a planned assignee that names nobody also hides the recorded one. Such references should contribute no id, and the recorded assignee should be read in that last case. If no organisation is found at all, the reference person's own main organisation must still apply.

Every reference person and organisation passes through getReferenceIds, which resolves each reference to a value and lets addIds turn that value into ids. So addIds decides what counts as a reference, and it is too generous. It skips null and blank strings, but takes every number and every non-blank string as an id, including 0. It also has a fallback for multi-select rows that yields something which is not a reference at all.

That fallback is the clearest fault. For a row with the fbasedataid property, addIds reads the referenced object, and when that is null it takes obj.getPkValue() instead. The key of the row identifies the row, not a user or an organisation. Take a field with two rows, one pointing at organisation 1001 and one with key 501 whose reference is null. The present lines give 1001 and 501, and 501 is either nobody or some unrelated record. The right answer is 1001 alone. The primary key is correct only for an object without that property, so the choice has to depend on whether the property exists, not on whether its value is null.

The zero is subtler. An unset base data field probably reaches this code as 0 in some cases, and the comment in the person branch already says that org id 0 stands for each person's own main org. So 0 is a marker, not an organisation. With two organisation references, one unset and one pointing at 1001, the present lines give 0 and 1001, which quietly brings the main org in beside the organisation that was actually chosen. Dropping 0 gives 1001 only. When every reference is unset the list becomes empty, and the existing isEmpty check puts 0 back, so the main org still applies there. I extend the comment to say so.

The third symptom sits in getReferenceIds. It asks getPlannedAssignee first and reads the recorded variable only when the answer is null. The planned values arrive as strings, through nodeIdMapAgreePersonId and lastAssign, so an answer can be non-null and still name nobody. If it is an empty string while the recorded variable holds 42, the present lines skip the variable, addIds finds nothing in the empty string, and the reference yields no one. The new lines find no id in the planned answer, read the variable and give 42. A planned "0" behaves the same way, while a planned "77" still wins and the variable is not read.

I could test the planned string for blankness, but that would miss "0" and put a second definition of an empty reference next to the one in addIds. Collecting each reference into its own small set and asking whether it is empty lets addIds remain the only judge. The set has to be per reference: checking the overall ids would let an earlier reference that did resolve suppress the fallback of a later one.

I also considered filtering 0 out at the end of getReferenceIds. That would handle the zero but neither the row key nor the planned assignee, so the filter belongs where ids are added. A small addId helper serves both the numeric and the string branch, so 0 and "0" are treated alike. Text that is not a number still raises NumberFormatException, since Long.parseLong rejects it just as Long.valueOf does.

Order and duplicates are unaffected, because the per-reference set is a LinkedHashSet whose content is appended to another one. ParticipantCalculatorImpl calls getUsers and getUsersForCaculatorNextNode, and neither signature needs to move. What those callers can notice is a smaller or more accurate list of users when a reference is unset or dangling, and a person where a planned blank used to give none.

Tests should pin down a multi-select value with one null reference, the values 0 and "0" alone and beside a real id, and a planned assignee that is blank, "0" and valid, each with a recorded variable present. One more case should show that references which are all unset still lead to org id 0 in the person branch, since that result must not change.

@@ -49,6 +49,8 @@
 	private static final String MACRO_ASSIGNEE_SUFFIX = "Assignee";
 	private static final String PROC_EXPRESSION_PREFIX = "proc.";
 	private static final String MODEL_EXPRESSION_PREFIX = "model.";
+	private static final String PROP_BASEDATA = "fbasedataid";
+	private static final long UNSET_ID = 0L;
 
 	private static final RelationParticipantParser uniqueInstance = new RelationParticipantParser();
 
@@ -87,7 +89,8 @@
 			RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_1.getDesc(), pme.getShowValue())
 					+ String.format(ParticipantParseProcess.PARTICIPANTRELEATION_24.getDesc(), RunTimeLog.get().collectAndSubstitution(orgIds, "org"))
 					+ String.format(ParticipantParseProcess.PARTICIPANTRELEATION_25.getDesc(), RunTimeLog.get().collectAndSubstitution(referencePersons, "user")));
-			// Without a reference organisation, org id 0 stands for each reference person's own main org.
+			// Without a reference organisation, or when none of the references points to one,
+			// org id 0 stands for each reference person's own main org.
 			if (orgIds.isEmpty()) {
 				orgIds.add(0L);
 			}
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Reads the ids a comma-separated list of references points to.
+	 * Reads the ids a comma-separated list of references points to. A reference that points to
+	 * nothing contributes no id.
 	 */
 	private List<Long> getReferenceIds(VariableScope variableScope, String references, String entityNumber,
 			String businessKey, Map<String, String> nodeIdMapAgreePersonId, String lastAssign) {
@@ -169,22 +173,23 @@
 			if (reference.isEmpty()) {
 				continue;
 			}
-			Object value;
 			if (reference.startsWith(PROC_EXPRESSION_PREFIX)) {
 				reference = ExpressionCalculatorUtil.PROCESS_PREFIX + reference.substring(PROC_EXPRESSION_PREFIX.length());
 			} else if (reference.startsWith(MODEL_EXPRESSION_PREFIX)) {
 				reference = reference.substring(MODEL_EXPRESSION_PREFIX.length());
 			}
+			Set<Long> referenceIds = new LinkedHashSet<>();
 			if (reference.startsWith(ExpressionCalculatorUtil.PROCESS_PREFIX)) {
 				String macro = ExpressionCalculatorUtil.removeFieldPrefix(reference);
-				value = getPlannedAssignee(macro, nodeIdMapAgreePersonId, lastAssign);
-				if (value == null) {
-					value = ExpressionCalculatorUtil.getVariableValue(variableScope, reference);
+				addIds(referenceIds, getPlannedAssignee(macro, nodeIdMapAgreePersonId, lastAssign));
+				// A planned assignee that names nobody must not hide the recorded one.
+				if (referenceIds.isEmpty()) {
+					addIds(referenceIds, ExpressionCalculatorUtil.getVariableValue(variableScope, reference));
 				}
 			} else {
-				value = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, reference);
-			}
-			addIds(ids, value);
+				addIds(referenceIds, ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, reference));
+			}
+			ids.addAll(referenceIds);
 		}
 		return new ArrayList<>(ids);
 	}
@@ -204,27 +209,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds the ids a value points to. An empty value, an unset id and a multi-select row without
+	 * its referenced object add nothing.
+	 */
 	private void addIds(Set<Long> ids, Object value) {
 		if (value == null) {
 			return;
 		}
 		if (value instanceof DynamicObject) {
 			DynamicObject obj = (DynamicObject) value;
-			// A multi-select base data row carries the referenced object itself.
-			Object ref = obj.containsProperty("fbasedataid") ? obj.get("fbasedataid") : null;
-			addIds(ids, ref != null ? ref : obj.getPkValue());
+			// A multi-select base data row carries the referenced object itself; the key of the row
+			// is not the id of that object.
+			addIds(ids, obj.containsProperty(PROP_BASEDATA) ? obj.get(PROP_BASEDATA) : obj.getPkValue());
 		} else if (value instanceof Collection) {
 			for (Object item : (Collection<?>) value) {
 				addIds(ids, item);
 			}
 		} else if (value instanceof Number) {
-			ids.add(((Number) value).longValue());
+			addId(ids, ((Number) value).longValue());
 		} else {
 			for (String id : value.toString().split(",")) {
 				if (WfUtils.isNotEmpty(id.trim())) {
-					ids.add(Long.valueOf(id.trim()));
+					addId(ids, Long.parseLong(id.trim()));
 				}
 			}
 		}
 	}
+
+	private void addId(Set<Long> ids, long id) {
+		if (id != UNSET_ID) {
+			ids.add(id);
+		}
+	}
 }
